In dark mode the Material 2 theme is only partly dark. The status and navigation bars are painted with a text colour from the light palette, and text on backgrounds and surfaces uses library defaults instead of our own colours. Dark mode should use the dark palette for the bars and for that text, so a palette change shows up everywhere. Light mode must look exactly as it does today.

The dark Material 2 set passes eight roles and leaves out onBackground and onSurface, so both fall back to what darkColors supplies, which is plain white. The light set passes both from the palette. Separately, the SideEffect has two branches, and both read light entries: when useDarkTheme is true the bars get md_theme_light_onSurface. That entry is meant for text on a light surface. It probably passes as a bar colour only because such a text colour tends to be nearly black, so nothing ties it to the dark surface the content is drawn on.

Both gaps have one cause: the dark side of this theme does not consistently draw on the dark palette. I pass the two missing roles in the dark set and let the bars take colors.surface, where colors is the set already picked by the same flag. I could keep the if/else and just swap in md_theme_dark_surface, but then the choice between palettes would be made twice and could drift apart again, which is how the present mismatch is possible at all. Reading the surface from the chosen set leaves one decision, and darkIcons becomes the negation of the flag.

With useDarkTheme true, the present call passes md_theme_light_onSurface and darkIcons = false. The new call passes md_theme_dark_surface, which is the surface of the dark set, and still darkIcons = false. Also in dark mode, onSurface goes from the white default to md_theme_dark_onSurface, and onBackground goes to md_theme_dark_onBackground. With useDarkTheme false, the present call passes md_theme_light_surface and darkIcons = true. The new one resolves to the same colour through the light set, again with dark icons, so light mode does not move.

Callers of the Material 2 theme will notice the dark-mode difference: the bars may change shade, and any text that takes its colour from onSurface or onBackground shifts from pure white to the palette's tone. That is the point of the change, but screens that hard-code white next to themed text might now show a slight mismatch and are worth a look. The primary and secondary variant colours stay on library defaults in both sets. I leave them alone because choosing palette entries for them is a separate design question. The comments on both sets describe the old imbalance, so they have to be corrected along with the code.

A test should compose the Material 2 theme once per flag value. For the dark case it should check that onSurface, onBackground and the bar colour equal their dark palette entries and that the icons are light. For the light case it should pin the bar colour to md_theme_light_surface with dark icons. Switching the flag while composed is also worth covering: the SideEffect runs after every successful composition, so the bars should follow the switch.

@@ -103,8 +103,8 @@
 
 
 /**
- * Sets only eight Material 2 roles. onBackground, onSurface and the variant colours fall back to
- * darkColors defaults.
+ * Takes ten Material 2 roles, including the onBackground and onSurface content colours, from the
+ * dark ThemeColors entries. Only the variant colours fall back to darkColors defaults.
  */
 private val MD2DarkColors: Colors = darkColors(
     primary = ThemeColors.md_theme_dark_primary,
@@ -114,12 +114,14 @@
     error = ThemeColors.md_theme_dark_error,
     onPrimary = ThemeColors.md_theme_dark_onPrimary,
     onSecondary = ThemeColors.md_theme_dark_onSecondary,
+    onBackground = ThemeColors.md_theme_dark_onBackground,
+    onSurface = ThemeColors.md_theme_dark_onSurface,
     onError = ThemeColors.md_theme_dark_onError,
 )
 
 /**
- * Passes onBackground and onSurface, which the dark set leaves out, so ten roles here come from
- * ThemeColors. The variant colours still come from lightColors defaults.
+ * Passes the same ten roles as the dark set, taken from the light ThemeColors entries. The variant
+ * colours still come from lightColors defaults.
  */
 private val MD2LightColors: Colors = lightColors(
     primary = ThemeColors.md_theme_light_primary,
@@ -208,20 +210,12 @@
     // 手动控制状态栏颜色
     SideEffect {
         // SideEffect runs after every successful composition, so the bar colours follow a change
-        // of useDarkTheme. With useDarkTheme true, the bars take the light palette's onSurface
-        // colour with light icons. With false, they take the light surface colour with dark icons.
-        // Both branches read light-palette entries.
-        if (useDarkTheme) {
-            systemUiController.setSystemBarsColor(
-                color = ThemeColors.md_theme_light_onSurface,
-                darkIcons = false
-            )
-        } else {
-            systemUiController.setSystemBarsColor(
-                color = ThemeColors.md_theme_light_surface,
-                darkIcons = true
-            )
-        }
+        // of useDarkTheme. The bars take the surface colour of the set chosen above, so they match
+        // the content in both modes, with light icons in dark mode and dark icons in light mode.
+        systemUiController.setSystemBarsColor(
+            color = colors.surface,
+            darkIcons = !useDarkTheme
+        )
     }
 
     // The Material 2 MaterialTheme receives only colours. Its shapes and typography stay at
